When the sub-tab strip is in use, the page opens on "推荐" every time its sub-tabs are built. Someone reading "热榜" whose screen is destroyed and recreated by the system, or whose page view is set up again, loses their place and must pick the sub-tab once more. The page should reopen on the sub-tab that was shown last, matched by its title, as long as the current list still has it. Otherwise, and on a first visit, it should open on "推荐", or on the first sub-tab if there is none. The layout without the strip stays as it is.

The starting position is decided inside buildSubTabs. It sets defaultIndex to 0, walks over tabTitles, and moves defaultIndex to any position whose title equals "推荐". Nothing else has a say in it. The comment there states that the method runs again after the tab list request, so each build throws away whatever the user had chosen and goes back to the same fixed title.

The cause is that the fragment has no memory that outlives a build. The only trace of the user's choice is selectedIndex, which selectPage sets to the new position. That is a bare number, tied to the list in place at that moment, and buildSubTabs never looks at it. onCreate receives savedInstanceState but only reads the "is_from_main" argument, so after the system recreates the screen the choice is gone altogether.

I want to remember the title of the page shown last rather than its position. The titles can come from a remote list, and that list may be reordered, grow or shrink between two builds, so position 2 may mean something else next time. The tab id is another candidate, but with no remote list the ids come from getTabIndex, and the method's own example gives -1 to both "歌曲" and "热榜". An id therefore cannot tell those two apart, while a title works for the built-in list and the remote one alike.

The natural place to record it is selectPage, because it already notes the new position before passing on the focus. I read the title from pagerAdapter rather than from tabTitles. When the view is set up again, initTabs puts the three built-in titles into tabTitles first and then asks for the remote list, while a reused pager may still carry its older pages. With a longer older list, indexing tabTitles by the pager's position could give the wrong title or run past the end of the array. The adapter's own title always belongs to the page at that position.

For choosing the position I move the decision out of the loop into a small method that tries the remembered title, then "推荐", then settles on 0. Both lookups share one helper that gives the last matching position or -1. Keeping the last match matters, since the present loop lets the last "推荐" win, and a first visit must give the same answer as today. The reset of defaultIndex before the loop is no longer needed, because the field is assigned afresh after it; the reset of subTabEntities has to stay.

Take the built-in titles "歌曲", "推荐", "热榜" with "热榜" shown last. Under the present lines the loop sets defaultIndex to 1 and the page opens on "推荐". Under the new lines the remembered title is found at 2, so defaultIndex is 2. With nothing remembered, the first lookup compares each title with null, finds nothing, the second finds "推荐" at 1, and the result is 1 as before.

Now suppose the remote list comes back as "推荐", "舞蹈", "歌曲" and "歌曲" was shown last, at position 0 of the built-in list. Today defaultIndex is 0, which is "推荐". With the new lines it is 2, because the title is followed to its new place; a remembered position would have landed on "推荐" again. If the list is "舞蹈", "推荐" and the last title was "热榜", the lookup fails and the page falls back to "推荐" at 1. If neither title is there, the answer is 0.

For recreation by the system, the title goes into the saved state and is read back in onCreate, before any view exists. That ordering also covers a second recreation that strikes before the tab list has arrived: the field already holds the restored title, so it is saved once more instead of being lost. When nothing has been shown yet the saved value is null, which reads back as null and means a first visit.

One consequence needs care. At the end of setupPager, the page shown is told about focus only if tabFocused is true, and only that path refreshes selectedIndex. A freshly attached adapter probably leaves the pager at 0, so when defaultIndex is also 0 there may be no page change to report. Reopening on a remembered title makes a start at 0 more likely, for instance when "歌曲" was at 2 in the old list and is at 0 in the new one. selectedIndex would then still say 2, and a later focus would go to the wrong page. So in the unfocused case I set selectedIndex from the pager's current item as well, without announcing any focus.

I record the title only in mode 1. The other layout does not go through buildSubTabs for its pages, so a title stored there would have no use, and it could leak into the strip if the configured mode changed between saving and restoring. Callers need nothing new: MainDynamicsFragment creates the fragment with the plain constructor, and that keeps working, since the feature has no argument to pass.

What I still have to check is how ClassifyTabDelegate treats a selection near the far end of a long strip. It probably scrolls the chosen sub-tab into view by itself, and I would rather confirm that than add a second scroll here that might fight with it. Two existing comments also need mending: the one that says the default is "推荐" without condition, and the example that promises defaultIndex 1.

Tests should pin down the choice of position first: nothing remembered, a remembered title that is present, one that has moved, one that has vanished, and a list without "推荐". Next comes a round trip through the saved state, with a title and with null. Last is the unfocused rebuild in which the remembered title lands at 0, where a later focus must reach page 0 and no other.

@@ -95,6 +95,17 @@
      */
     List<ClassifyTabEntity> subTabEntities = new ArrayList<>();
 
+    /**
+     * Key of lastShownTitle in the saved instance state.
+     */
+    private static final String KEY_LAST_SHOWN_TITLE = "last_shown_title";
+
+    /**
+     * Title of the sub-tab shown last, recorded in mode 1 only, or null if none was shown yet. A
+     * title is kept rather than a position, because the remote list can change its order.
+     */
+    private String lastShownTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,18 @@
         if (bundle != null) {
             isFromMain = bundle.getBoolean("is_from_main", false);
         }
+        if (savedInstanceState != null) {
+            lastShownTitle = savedInstanceState.getString(KEY_LAST_SHOWN_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the title of the sub-tab shown last, so that a recreated page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SHOWN_TITLE, lastShownTitle);
     }
 
     @Override
@@ -218,7 +241,7 @@
             fragmentClasses = new HashMap<>();
             fragmentClasses.put("歌曲", HotSongFragment.class);
             fragmentClasses.put("热榜", HotRankFragment.class);
-            //定义默认tab 选中为推荐
+            //定义默认tab 优先选中上次显示的tab，没有则选中推荐
             tabTitles = new String[]{"歌曲", "推荐", "热榜"};
             // remoteTabs is still null here, so cIds come from getTabIndex. setupPager is not
             // called, so the pager has no adapter until requestTabList ends.
@@ -249,14 +272,14 @@
      * falls back to HotDynamicFragment. With no remote list, cId comes from getTabIndex. With a
      * remote list, it comes from the remote tab at the same position, and only positions below
      * that list's size get one. Example: {"歌曲","推荐","热榜"} with no remote list gives
-     * HotSongFragment, HotDynamicFragment, HotRankFragment, cIds -1, 0, -1, and defaultIndex 1.
+     * HotSongFragment, HotDynamicFragment, HotRankFragment and cIds -1, 0, -1. The defaultIndex is
+     * then 1 if no sub-tab was shown before, or else the position of the one shown last.
      */
     void buildSubTabs() {
         // These resets matter because buildSubTabs runs again after the tab list request, and old
-        // entities or an old defaultIndex must not carry over.
+        // entities must not carry over.
         tabClasses = new Class[tabTitles.length];
         subTabEntities.clear();
-        defaultIndex = 0;
         for (int i = 0; i < tabTitles.length; i++) {
 
             Class clazz = fragmentClasses.get(tabTitles[i]);
@@ -276,12 +299,33 @@
                 }
 
             }
-
-            if (tabTitles[i].equals("推荐")) {
-                // The last "推荐" wins. If no title matches, defaultIndex is 0.
-                defaultIndex = i;
-            }
-        }
+        }
+        defaultIndex = findDefaultIndex();
+    }
+
+    /**
+     * Gives the position to open on: the sub-tab shown last if tabTitles still has it, else
+     * "推荐", else 0.
+     */
+    private int findDefaultIndex() {
+        int index = findTitle(lastShownTitle);
+        if (index < 0) {
+            index = findTitle("推荐");
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Gives the last position of the title in tabTitles, or -1 if it is null or not there.
+     */
+    private int findTitle(String title) {
+        int index = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     void setupPager() {
@@ -348,6 +392,10 @@
             // then, the page shown is told, as no page change may tell it.
             if (tabFocused) {
                 selectPage(viewPager.getCurrentItem());
+            } else {
+                // Without a page change, selectedIndex would still point into the old list, and a
+                // later focus would go to the wrong page.
+                selectedIndex = viewPager.getCurrentItem();
             }
         }
     }
@@ -475,6 +523,11 @@
         // This records the new position first, because onTabFocusChange compares each page index
         // with selectedIndex.
         selectedIndex = position;
+        if (AppConstants.getFindTabMode() == 1) {
+            // The title comes from the adapter, as tabTitles can already hold the titles of the
+            // next build while the pager still shows the old pages.
+            lastShownTitle = pagerAdapter.getPageTitle(position).toString();
+        }
         onTabFocusChange(true);
     }
 
